When a sub-category's materials span several pages and a follow-up page cannot be fetched, the partial list is treated as the full one. Cached materials from the unread pages are deleted, and the sub-category is marked as up to date, so the missing items may not be requested again. A follow-up page that yields nothing should be asked for again a few times, with short pauses. If paging still ends early, save what arrived, keep every cached material, and leave the sub-category marked as having new items. Complete listings must behave as they do today.

The paging loop in `processResponse` ends in two different ways. It breaks when `isFinish` is non-zero, which means the server has said that this is the last page. It also ends when `service.fetchMaterialPage` returns null, because the loop condition is `rsp != null`. After the loop, `processResponse` returns the distinct materials in both cases, and nothing records which of the two exits was taken.

That matters in `saveCallResult`. It computes `needRemove` as every entity in `cachedEntities` whose id is absent from `result`, and it passes that list to `replaceMaterials`, just after logging how many rows have to be deleted. The comparison is only sound if `result` is the whole listing. When paging stops early, an absent id may simply belong to a page that was never read.

Take cached ids {1,2,3,4,5} and a first page holding ids 1 and 2 with `isFinish` equal to 0, followed by a null from `fetchMaterialPage`. Under the present lines `result` holds ids 1 and 2, so `needRemove` is [3,4,5]. Those three rows are handed over for deletion although the server never said that they were gone. Then `hasNew` is set to 0 on the category row, as if the refresh had succeeded.

The second half of the problem is that flag. If the cache starts out empty, nothing can be deleted, but the same interrupted response stores ids 1 and 2 and writes `hasNew = 0`. As I read the use of the flag, a later call goes to the network only when there are no cached rows or the flag is 1. With two rows and a 0, the user would probably be left with a truncated sub-category until something else raises the flag.

So the missing fact is whether the last page was actually read. I keep it in a `pagingComplete` property next to `cachedEntities`, since both are set in `processResponse` and read in `saveCallResult`. It is set to false before the loop and becomes true only in the `isFinish != 0` branch. Every other way out leaves it false. A result that was never confirmed as complete is therefore treated as incomplete, which is the cautious default.

With that property, `needRemove` is computed as before when `pagingComplete` is true, and is an empty list otherwise. I still call `replaceMaterials` with the empty list instead of skipping it. The present filter already yields an empty list whenever every cached id is in `result`, so this is an input the DAO has to accept today.

Not clearing the flag would be the obvious move, but it is not enough. In the empty-cache example the flag may already be 0 when the fetch starts, and leaving it alone would keep the truncated cache looking finished. I therefore write 1 explicitly after an incomplete fetch and 0 after a complete one. If the category row does not exist, the `?.also` block is skipped, exactly as it is now.

One alternative is to discard the partial result and save nothing. That would protect the cached rows too, but it throws away pages that arrived correctly, and a first-time user would see an empty sub-category instead of a partial one. Saving what arrived and keeping the old rows gives the union of both. The rows from the pages that were read are refreshed, and the next complete fetch can still remove whatever is really stale.

It is also worth trying a little harder before giving up. At present a single null ends the listing, and on a mobile connection that is probably a brief failure. A new `fetchPageAfter` asks for the following page up to three times with the same `attachInfo`, waiting 500 ms before the second attempt and 1000 ms before the third. The pauses use `delay`, so they suspend the coroutine without blocking its thread, and they end promptly if the coroutine is cancelled.

I limit the retries to follow-up pages. The first response has already arrived when `processResponse` runs, so there is nothing to repeat there. An exception thrown by `fetchMaterialPage` still propagates as it does now, because only a null return is retried. Repeating a request with the same cursor should be harmless for a read, and even if a page came back twice, `distinctBy` would drop the repeated ids.

With the new lines, the first example goes like this. Page one gives ids 1 and 2, three attempts at page two give null, and the loop ends with `pagingComplete` false. `needRemove` is empty, ids 1 and 2 are saved, ids 3, 4 and 5 stay, and `hasNew` becomes 1. If the second attempt succeeds instead, with ids 3 and 4 and `isFinish` equal to 1, the listing is complete. `needRemove` is then [5] and the flag becomes 0, just as an uninterrupted fetch would have it.

There are costs to accept. A fetch that fails for good now takes up to 1.5 seconds of waiting, plus two more requests, before the partial result is saved. A sub-category whose paging keeps breaking off will also be fetched again on later calls instead of settling with a truncated list. I think that is right, but anything else that reads `hasNew`, perhaps to show a badge, should be checked, since the flag can now go from 0 to 1 here.

One assumption also needs checking, namely that a null from `fetchMaterialPage` means a failed request and not a normal end of the listing. The loop already treats a non-zero `isFinish` as the end marker, so I take that as the server's contract. If some categories never set it, they would be retried and marked as new every time, and their stale rows would stay. An empty partial result needs nothing extra, because `saveCallResult` only touches the database when `result` is not empty, so both the cached rows and the flag keep their values.

Tests should pin down both exits of the loop. With a fake service, a listing that reaches `isFinish` must still remove stale ids and write 0. A listing that gets null three times must remove nothing, save the fetched ids and write 1, including when the flag was 0 beforehand. A page that returns null once and then succeeds must behave like an uninterrupted listing, and the fake should see the same `attachInfo` on both attempts. Virtual time in a coroutine test can cover the pauses without waiting for them.

@@ -4,8 +4,10 @@
  * empty or the category row is flagged as having new items. The function reads the category row,
  * then on the main dispatcher builds an anonymous NetworkBoundResource whose hooks supply the
  * database query, the paged request, the merge of online and local entities, and the write-back.
- * The private cachedEntities list is filled in processResponse and read in saveCallResult, so
- * stale rows are found only when the response is processed before the save.
+ * The private cachedEntities list and pagingComplete flag are set in processResponse and read in
+ * saveCallResult, so stale rows are found only when the response is processed before the save.
+ * When a follow-up page stays unavailable after several attempts, the pages read so far are saved,
+ * no cached row is removed, and the category row is flagged so that a later call fetches again.
  */
 package com.tencent.videocut.resource
 
@@ -23,7 +25,14 @@
 import app.livedata.Resource as Resource2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How many times one follow-up page is requested before paging is given up.
+private const val PAGE_ATTEMPTS = 3
+
+// Pause before the second attempt at a page. It doubles before each further attempt.
+private const val PAGE_RETRY_DELAY_MS = 500L
 
 internal fun CoroutineScope.fetchSubCategory(
     service: MaterialResourceServiceImpl,
@@ -44,6 +53,10 @@
                 // can tell which of them the server no longer returns.
                 private val cachedEntities = mutableListOf<MaterialEntity>()
 
+                // True only when the page marked as the last one has been read. Otherwise the
+                // result may lack materials that still exist on the server.
+                private var pagingComplete = false
+
                 override fun shouldSkipUpdate(data: List<MaterialEntity>): Boolean {
                     return data.isEmpty()
                 }
@@ -53,17 +66,25 @@
                     if (result.isNotEmpty()) {
                         // Keeps the old entities whose id is absent from the new result. For
                         // example, cached ids {1,2,3} and fetched ids {2,3,4} give needRemove =
-                        // [1].
-                        val needRemove = cachedEntities.filter { oldEntity ->
-                            result.find { it.id == oldEntity.id } == null
+                        // [1]. After incomplete paging an absent id may belong to an unread page,
+                        // so nothing is removed.
+                        val needRemove: List<MaterialEntity> = if (pagingComplete) {
+                            cachedEntities.filter { oldEntity ->
+                                result.find { it.id == oldEntity.id } == null
+                            }
+                        } else {
+                            Logger.i("MaterialResourceServiceImpl", "${categoryId}下${subCategoryId}的分页未拉取完整，保留本地数据")
+                            emptyList()
                         }
                         Logger.i("MaterialResourceServiceImpl", "需要删掉${categoryId}下${subCategoryId}的${needRemove.size}条数据")
                         service.database.materialDao().replaceMaterials(needRemove)
                         service.database.materialDao().saveMaterials(result)
-                        // Clearing the flag after a non-empty save affects only later calls,
-                        // because this call already captured hasNew above.
+                        // Writing the flag after a non-empty save affects only later calls,
+                        // because this call already captured hasNew above. After incomplete paging
+                        // it is raised even if it was 0, so that the next call does not take the
+                        // partial cache for the whole sub-category.
                         service.database.categoryDao().findCategory(categoryId, subCategoryId)?.also {
-                            it.hasNew = 0
+                            it.hasNew = if (pagingComplete) 0 else 1
                             service.database.categoryDao().saveCategory(it)
                         }
                     }
@@ -100,8 +121,9 @@
                         cachedEntities.addAll(localMaterials)
                     }
                     service.downloadService.cancelMaterials(cachedEntities)
-                    // Follows pages until isFinish is non-zero or fetchMaterialPage returns null.
-                    // The previous page's attachInfo is passed as the continuation cursor.
+                    // Follows pages until isFinish is non-zero or fetchPageAfter gives up and
+                    // returns null. Only the first of these means that the listing is complete.
+                    pagingComplete = false
                     while (rsp != null) {
                         rsp.materialsList.forEach { material ->
                             val local =
@@ -115,9 +137,10 @@
                             materials.add(entity)
                         }
                         if (rsp.isFinish != 0) {
+                            pagingComplete = true
                             break
                         }
-                        rsp = service.fetchMaterialPage(categoryId, subCategoryId, rsp.attachInfo)
+                        rsp = fetchPageAfter(service, rsp, categoryId, subCategoryId)
                     }
                     // distinctBy keeps the first occurrence of each id, so an id repeated on a
                     // later page is dropped.
@@ -142,3 +165,29 @@
         })
     }
 }
+
+/**
+ * Requests the page that follows [page], passing its attachInfo as the continuation cursor. A null
+ * answer is retried with the same cursor, up to [PAGE_ATTEMPTS] requests in total. Returns null
+ * when none of them gave a page.
+ */
+private suspend fun fetchPageAfter(
+    service: MaterialResourceServiceImpl,
+    page: stWSGetMaterialPageByCategroyRsp,
+    categoryId: String,
+    subCategoryId: String
+): stWSGetMaterialPageByCategroyRsp? {
+    var retryDelay = PAGE_RETRY_DELAY_MS
+    repeat(PAGE_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        val next = service.fetchMaterialPage(categoryId, subCategoryId, page.attachInfo)
+        if (next != null) {
+            return next
+        }
+        Logger.i("MaterialResourceServiceImpl", "第${attempt + 1}次拉取${categoryId}下${subCategoryId}的下一页失败")
+    }
+    return null
+}
